Quick call statistics get lost. When the stored telemetry session holds quick call counts or a quick-call-to-real duration but no FCM arrival, the flush sends nothing and still clears the session, so those numbers never reach reporting. Please report such sessions too, with an arrival total of zero. Quick call captures also leave the session's first and last event times alone, so they should count towards both times, including in sessions that have arrivals. Sessions with no data at all, or with a negative arrival count, must still go unsent and be cleared as today.

The loss happens in flushTelemetry. Its only test before sending is persistedSession.totalFCMArrivals > 0, and the comment above that test admits the result: sessions without an FCM arrival are not sent, but they are still cleared, so quick-call-only counts are dropped. The class collects quick call displays, user actions and durations on purpose, so throwing them away because no push was counted in the same period is a bug in the send condition.

Such a session is easy to produce. The quick call code reports what the user did, including a "NoChoice" action, separately from the capture of the notification itself. If a flush falls between the arrival and the answer, the arrival goes out with the old session and the answer lands in a new one. Unless another push arrives before the next flush, that answer is lost.

Widening the condition alone is not enough, because of the timestamps. Only captureNotification sets timeFirstEvent and timeLastEvent on currentSession. The three quick call captures change counters or the maximum duration and never touch the times. A quick-call-only event would therefore go out with a timeLastEvent that no capture had set, which probably reads as 1970 on the receiving side. The times have to be recorded by every capture before the new events are worth sending.

I move the timestamp logic out of captureNotification into a small private function, markEventTime, and call it from all four captures. The rule itself stays the same: timeFirstEvent is set only while it is zero, and timeLastEvent is always overwritten with the current time. For captureNotification the result is unchanged, since the call sits exactly where the inline code was and `now` served only those two fields.

In the flush I keep the arrival test and add a second way to qualify: the arrival count is not negative and the session holds quick call data. A new helper, hasQuickCallData, decides the latter. It returns true if maxQuickCallToRealDuration is above zero, or if any counter whose name starts with totalQuickCallPrefix is above zero. The captures build their counter names from that same constant, so a new display type or action is recognised without further work here.

I considered sending whenever eventCountMap is not empty, which would be shorter. That is unsafe, because new sessions fill the map with the fixed priority counters at zero, so even an empty session would qualify and produce a pointless event. Dropping the arrival test altogether has the same flaw. Another option is to skip clearing and keep a quick-call-only session until a push arrives, but that would stretch the reporting period by an unknown amount and delay the numbers, whereas sending them at the normal time is simpler.

The guard against negative arrivals needs care. Today a negative count fails the `> 0` test, and the code further down logs it as corrupt. If quick call data alone were enough to qualify, a corrupt session with one quick call counter would suddenly be sent. With the `>= 0` check in front of hasQuickCallData it still stays unsent, and the clearing that follows the send is the same for every session that was read.

Take a stored session with totalFCMArrivals 0, a "totalQuickCallNoChoice" counter of 2 and maxQuickCallToRealDuration 0. Under the present lines 0 > 0 is false, so nothing is sent and the two counts vanish. Under the new lines the arrival count passes `>= 0`, the counter name has the prefix and 2 is above zero, so createReportEntries runs and the event is sent. For the times, take a fresh currentSession and a captureQuickCallNotificationUsage call at clock time 5000. Today both times remain 0 in that session, while with markEventTime both become 5000.

There is one visible effect on mixed sessions. If a push arrives at 1000 and the user answers the quick call at 6000, the last event time now follows the answer instead of stopping at the push, which I think is what the field name promises. No field is added or renamed, but the receiving side will now see events whose totalFCMArrivals is 0, so it is worth checking that nobody divides by it. A quick-call-only session that is already stored when this ships may still lack its last event time if no later capture joins it, and I accept that for a single reporting period.

Tests should pin down the send decision: a session with only a quick call counter is sent, one with only a positive duration is sent, an empty one is not, and one with arrivals of -1 plus a quick call counter is not. All four should end up cleared. A further test should check that each quick call capture sets both times on a fresh session, and that a second capture moves only timeLastEvent.

@@ -109,14 +109,7 @@
         logSession(currentSession, "Noting notification arrival, logging current session before combining")
 
         // Set the first and last event times
-        val now = System.currentTimeMillis()
-        // A zero timestamp means the session has no first event yet; after each successful persist
-        // currentSession is new, so this is set again per capture and combineSessions keeps the
-        // earliest one.
-        if (currentSession.timeFirstEvent == 0L) {
-            currentSession.timeFirstEvent = now
-        }
-        currentSession.timeLastEvent = now
+        markEventTime()
 
         // Log the webexNotification type
         val eventCountName = "category_${webexNotification.telemetryCategoryDescription()}"
@@ -161,7 +154,23 @@
         persistCurrentSession()
     }
 
+    /**
+     * Stamps the current session with the time of the event being captured. Every capture calls
+     * this, so a session that holds only quick call data has first and last event times as well.
+     */
+    private fun markEventTime() {
+        val now = System.currentTimeMillis()
+        // A zero timestamp means the session has no first event yet; after each successful persist
+        // currentSession is new, so this is set again per capture and combineSessions keeps the
+        // earliest one.
+        if (currentSession.timeFirstEvent == 0L) {
+            currentSession.timeFirstEvent = now
+        }
+        currentSession.timeLastEvent = now
+    }
+
     fun captureQuickCallNotificationDisplay(type: String) {
+        markEventTime()
         // Display types and usage actions share one prefix, so a type and an action with the same
         // string add to the same counter.
         val eventName = "$totalQuickCallPrefix$type"
@@ -172,6 +181,7 @@
     }
 
     fun captureQuickCallNotificationUsage(action: String) {
+        markEventTime()
         val eventName = "$totalQuickCallPrefix$action"
         currentSession.incrementEventCount(eventName)
         TeamsLogger.trace(smcKey, "Capturing quick call notification usage. Action:'$action'. " +
@@ -180,6 +190,7 @@
     }
 
     fun captureQuickCallToRealDuration(duration: Long) {
+        markEventTime()
         // Keeps only the largest duration seen in the current session; combineSessions later takes
         // the larger of current and stored.
         currentSession.maxQuickCallToRealDuration = if (duration > currentSession.maxQuickCallToRealDuration) {
@@ -397,9 +408,12 @@
         }
         if (persistedSession != null) {
             logSession(persistedSession, "Found a non-null persisted session to maybe send if it has events.")
-            // Sessions without any FCM arrival are not sent, but they are still cleared below, so
-            // quick-call-only counts are dropped at flush time.
-            if (persistedSession.totalFCMArrivals > 0) {
+            // A session is sent when it has FCM arrivals, or when it has none but holds quick call
+            // data. A negative arrival count is corrupt, so such a session is never sent. Sent or
+            // not, the session is cleared below.
+            val shouldSend = persistedSession.totalFCMArrivals > 0 ||
+                    (persistedSession.totalFCMArrivals >= 0 && hasQuickCallData(persistedSession))
+            if (shouldSend) {
                 TeamsLogger.trace(smcKey, "Sending for total FCM arrivals:${persistedSession.totalFCMArrivals}")
                 val telemetryEvent = createReportEntries(persistedSession)
                 TelemetryManager.sendEvent(smcKey, telemetryEvent)
@@ -418,6 +432,19 @@
                 // Update the last sent time
                 it.setLongPref(PerUserSettings.LongPerUserPreference.PUSH_NOTIFICATION_SESSION_TELEMETRY_LAST_SENT, System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * True when the session recorded at least one quick call display, usage or duration. Counters
+     * are checked by value too, because a counter that is present may still be zero.
+     */
+    private fun hasQuickCallData(session: PushNotificationTelemetrySession): Boolean {
+        if (session.maxQuickCallToRealDuration > 0) {
+            return true
+        }
+        return session.eventCountMap.any { (name, count) ->
+            name.startsWith(totalQuickCallPrefix) && count > 0
         }
     }
 
